Transfers to other banks accept malformed requests and let some refusals go unrecorded. A missing field surfaces only as a generic "Something went wrong" from an exception. Negative, zero or non-numeric amounts and non-digit account numbers go through to beneficiary lookup, PIN validation and the bank call. A rejected beneficiary or a failed session ID returns without any failure record. Every refusal before the bank call should return a message naming the problem and leave a failure record with the user, channel, amount and reason, like validation refusals and exceptions already do.

The method handles a transfer to another bank. It preloads a generic error response and takes a payment reference. It then reads five request keys with getString: amt, beneficiaryAccountName, BeneficiaryAccountNumber, OriginatorAccountNumber and destBankCode. It maps the bank code and only then reads channel and username. After that it records the initiation, checks the beneficiary through nipActVal and the reference against "-", and runs PIN validation. EXP_STAT connects the try block to the finally block. Any value other than "NO_EXP" at the end makes the finally block write a failure record. Today that value can only come from the functional validation status or from the "EXP:" prefix set in the catch block.

That leaves three weak spots. The first is missing fields. A request without BeneficiaryAccountNumber makes getString throw, and the caller gets back the preloaded generic message, "Something Went wrong.Please try again later". The failure record carries "EXP:" plus a library exception text rather than a reason a person can act on. Because channel and username are read after the five getString calls, that record has no user or channel either. The second is content. Nothing looks at the amount or the account numbers, so an amount of "-500", "abc" or "0" is recorded as an initiation and goes on to the beneficiary check, PIN validation and the bank call. The third is the two early exits. A rejected beneficiary and a "-" session reference both return while EXP_STAT is still "NO_EXP", so no failure record is written. The existing comments say this openly.

The fix has one aim: every refusal before the bank call should produce a specific response and go through the same failure recording as validation refusals and exceptions. I will use EXP_STAT as the signal, because the finally block already branches on it. Each refusal sets it to a status other than "NO_EXP", and the existing finally block then writes the record. I could call the failure DAO directly at each exit, but that would copy an eighteen-argument call into four places and could write two records if an exception happened afterwards. Setting a status keeps one place where the record is written.

The request checks go in a private static helper, validateTransferRequest, which returns either a message or null. It first requires the five keys to be present, not JSON null, and not blank after trimming. The missing-key message names the field in plain words, for example "Beneficiary account number is required". Next it requires the amount to match plain digits with at most two decimals. A sign, an exponent, leading or trailing spaces, or a bare "." all fail that test. The parsed BigDecimal must also be above zero, so "0.00" is refused. Both account numbers must be digits only. I do not fix a length, because nipActVal takes a category that may allow other formats. I also do not refuse a source number equal to the beneficiary number, because the two accounts are at different banks. A single helper keeps the try block readable. It also means the five getString calls that follow are known to see present, non-blank values. This needs java.math.BigDecimal as a new import.

Where the helper runs matters. Channel and username move up above it, and amt and sourceaccountno are filled with optString first. That way a refused request is logged and recorded against its caller, its amount and its source account. Using optString with a null default keeps the old null for an absent key. After a refusal the flow sets respMsg to the message, sets EXP_STAT to "REQ_VAL_FAIL:" plus the message, builds the response with GEN_ERR_CODE, that message and "INVALID FUND TRANSFER REQUEST", and returns. This happens before fundtransIniData, just as a missing key already stopped things before initiation today. The comment on the initiation therefore changes from "before any check" to after the request checks but before the beneficiary and session checks.

Mapping the destination bank gets a guard of its own. If getDestBankCode gives back null or blank, the transfer is refused with "Destination bank is not supported" and the same request-refusal status. I don't know what the mapper does with an unknown code. If it always returns something non-blank, this branch never fires and nothing changes. If it does not, a blank bank code should not reach initiation and the bank call.

In the beneficiary exit, the returned object stays exactly as it is, so callers see no difference. Before returning, the flow now copies the code from "respcode" into respCode. The description comes from optString on "respdesc", falling back to the current generic respMsg, because I can't be sure nipActVal always sets a description. EXP_STAT becomes "BEN_VAL_FAIL:" plus the code, and responseJson is pointed at the validation object so that the record stores what the caller actually received. Reading respcode again with getString is safe because the if condition has just read it.

In the session exit, EXP_STAT becomes "SESSIONID_FAIL". The generic respCode and respMsg stay as they are, and the response being built stays the same.

Two examples show the difference. A request whose amt is "-500" and which is otherwise complete is recorded as an initiation today, and then goes through beneficiary lookup, PIN validation and the transfer service. What comes back depends on those services. With the change, it returns GEN_ERR_CODE with "Amount must be a positive number with at most two decimal places". No initiation is written, and EXP_STAT ends as "REQ_VAL_FAIL:Amount must be a positive number with at most two decimal places". A request that has no BeneficiaryAccountNumber currently ends in the catch block. It returns the generic message, and username and channel are still null when the record is written. With the change it returns "Beneficiary account number is required", and the record carries the username, channel, amount and source account from the request.

Several comments turn false and need rewriting: the file header, the comment on the EXP_STAT local, the comment on respCode and respMsg, the comment above the field reads, the initiation comment, and the two comments on the early exits. The comment saying early returns skip the completion timing log is still true, so that log stays where it is. I only add one info line for each refusal except the session exit, in the same "FUNDTRANSOTH|..." pipe format.

Some edge cases. A key holding JSON null is caught by isNull before optString, which in some versions of the library would turn it into the text "null". A numeric amt such as 100 passes the helper because optString turns it into "100". The later getString then behaves as it does now: depending on the library version it either converts the value or throws into the catch block. Nothing there is made worse. Amounts such as "1000", "1000.5" and "1000.50" still pass, so ordinary callers that use string amounts see no change. An amount like "1000.505" is now refused, which fits a currency with two decimal places. The new EXP_STAT values go into the same field where functional validation already stores its own statuses, so this is not a new stored format.

A test should check the following. A complete valid request still reaches the bank call with the same arguments as before. Each of the five missing keys gives its own "is required" message, with a failure status and no initiation. "-500", "0", "0.00", "1e3", " 100" and "10.123" are refused, and "100" and "100.50" are accepted. Account numbers containing letters are refused. A stubbed beneficiary rejection returns its own object unchanged, with EXP_STAT "BEN_VAL_FAIL:" plus its code. A "-" reference ends with EXP_STAT "SESSIONID_FAIL" and a failure record.

@@ -1,11 +1,11 @@
 /*
- * Handles a transfer to an account at another bank. It reads the request fields, maps the
- * destination bank code, records the initiation, checks the beneficiary account and the generated
- * session reference, and runs PIN-based functional validation before calling the transfer service.
- * After a validated call, the result is stored, added to the transaction aggregate on success, and
- * written to the audit trail. EXP_STAT links the try and finally blocks: any value other than
- * "NO_EXP" at the end, whether from a validation refusal or a caught exception, makes the finally
- * block write a failure record.
+ * Handles a transfer to an account at another bank. It checks and reads the request fields, maps
+ * the destination bank code, records the initiation, checks the beneficiary account and the
+ * generated session reference, and runs PIN-based functional validation before calling the transfer
+ * service. After a validated call, the result is stored, added to the transaction aggregate on
+ * success, and written to the audit trail. EXP_STAT links the try and finally blocks: any value
+ * other than "NO_EXP" at the end, whether from a refusal before the bank call or a caught
+ * exception, makes the finally block write a failure record.
  */
 package com.dorvenex.uniobank.service.core.call;
 
@@ -24,6 +24,8 @@
 import com.dorvenex.uniobank.service.core.call.utils.NipAccountNoValidation;
 import com.dorvenex.unionbank.services.utils.StringWorker;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
@@ -38,8 +40,9 @@
   public static JSONObject fundTransferServiceCall(JSONObject request){
     JSONObject responseJson = new JSONObject();
     long stime = System.currentTimeMillis();
-    // Stays "NO_EXP" unless validation returns another status or an exception replaces it with
-    // "EXP:" plus the exception message; the finally block reads it to decide whether to record a
+    // Stays "NO_EXP" unless a request, destination bank, beneficiary or session ID check refuses
+    // the transfer, validation returns another status, or an exception replaces it with "EXP:"
+    // plus the exception message; the finally block reads it to decide whether to record a
     // failure.
     String EXP_STAT = "NO_EXP";
     String amt = null;
@@ -51,8 +54,9 @@
     String paymentReference="";
     String currency="NGN";
     boolean txnagrstatus = false;
-    // respCode and respMsg keep these generic values unless the bank call returns, so a failure
-    // record written after a refusal or an exception carries them.
+    // respCode and respMsg keep these generic values unless a request check sets the message, the
+    // beneficiary check returns its own code and description, or the bank call returns, so a
+    // failure record written after a validation refusal or an exception carries them.
     String respCode = GEN_ERR_CODE;
     String respMsg = "Something Went wrong.Please try again later";
     String paymentTypeCode = "UIP";  
@@ -68,8 +72,24 @@
       // still returns a populated error object.
       responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE, "Something Went wrong.Please try again later", "","", responseJson);
       paymentReference = StringWorker.getPaymentRefNo();
-      // getString throws if any of these five keys is missing, which sends control to the catch
-      // block with an exception status in EXP_STAT.
+      // Read first so that a refused request is logged and recorded against its caller.
+      channel = request.has("channel") ? request.getString("channel") : "";
+      username = request.has("username") ? request.getString("username") : "";
+      amt = request.optString("amt", null);
+      sourceaccountno = request.optString("OriginatorAccountNumber", null);
+      
+      // A missing, blank or malformed field is refused with a message naming it, before the
+      // initiation is recorded; the refusal status in EXP_STAT makes the finally block record it.
+      String reqValMsg = validateTransferRequest(request);
+      if(reqValMsg != null){
+        log.info("FUNDTRANSOTH|REQVAL|username|"+username+"|channel|"+channel+"|refused|"+reqValMsg);
+        respMsg = reqValMsg;
+        EXP_STAT = "REQ_VAL_FAIL:"+reqValMsg;
+        responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE, reqValMsg, "INVALID FUND TRANSFER REQUEST", "", responseJson);
+        return responseJson;
+      }
+      
+      // The checks above ensure these five keys are present and non-blank.
       amt = request.getString("amt");
       beneficiaryAccountName = request.getString("beneficiaryAccountName");
       beneficiaryAccountNumber = request.getString("BeneficiaryAccountNumber");
@@ -78,8 +98,15 @@
       System.out.println("Before changing dest bank code ||"+destBankCode);
       destBankCode=NipAccountNoValidation.getDestBankCode(destBankCode);
       System.out.println("After changing dest bank code ||"+destBankCode);
-      channel = request.has("channel") ? request.getString("channel") : "";
-      username = request.has("username") ? request.getString("username") : "";
+      
+      // A bank code that maps to nothing cannot be sent on, so it is refused like a bad field.
+      if(destBankCode == null || destBankCode.trim().isEmpty()){
+        respMsg = "Destination bank is not supported";
+        log.info("FUNDTRANSOTH|REQVAL|username|"+username+"|channel|"+channel+"|refused|"+respMsg);
+        EXP_STAT = "REQ_VAL_FAIL:"+respMsg;
+        responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE, respMsg, "DEST BANK CODE NOT MAPPED", "", responseJson);
+        return responseJson;
+      }
       authType = request.has("authtype") ? request.getString("authtype") : "";
       otype      =(request.has("otype")    ? request.getString("otype") : "ALL" );
       category   =(request.has("category" )? request.getString("category") :"" );
@@ -89,22 +116,29 @@
       
       log.info("FUNDTRANSOTH|SESSIONDID_GEN|username|"+username+"|channel|"+channel+"|payment refrence number|"+paymentReference);
       
-      // The initiation is recorded before any check, so it is written even for requests rejected
-      // below.
+      // The initiation is recorded after the request checks but before the beneficiary and session
+      // checks, so it is written even for requests rejected below.
       FundTransRestServiceIntDao.fundtransIniData(sourceaccountno,username,amt,request,"FUND_TRNS_OTCR",channel,paymentReference);
       
       JSONObject actValRespObj = NipAccountNoValidation.nipActVal(beneficiaryAccountNumber,category);
       
-      // A rejected beneficiary returns the validation object as is. EXP_STAT is still "NO_EXP", so
-      // the finally block writes no failure record, and the completion log is skipped.
+      // A rejected beneficiary returns the validation object as is. Its code and description, and
+      // a refusal status in EXP_STAT, make the finally block record it as a failure; the
+      // completion log is skipped.
       if(!(SUCCESS_RESP_CODE.equals(actValRespObj.getString("respcode")))){
+        respCode = actValRespObj.getString("respcode");
+        respMsg = actValRespObj.optString("respdesc", respMsg);
+        EXP_STAT = "BEN_VAL_FAIL:"+respCode;
+        log.info("FUNDTRANSOTH|BENVAL|username|"+username+"|channel|"+channel+"|respCode|"+respCode);
+        responseJson=actValRespObj;
         failResponse=actValRespObj;
         return failResponse;
       }
       
-      // A "-" reference signals that session ID creation failed; this exit also leaves EXP_STAT at
-      // "NO_EXP", so no failure record is written.
+      // A "-" reference signals that session ID creation failed; this exit sets a refusal status in
+      // EXP_STAT, so the finally block records it as a failure with the generic code and message.
       if("-".equals(paymentReference)){
+        EXP_STAT = "SESSIONID_FAIL";
         responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE, "Something Went wrong.Please try again later","NIP SESSIONID CREATION FAIL",
             NIP_SESSIONID_FAIL_CODE,responseJson);
            failResponse=responseJson;
@@ -217,4 +251,42 @@
     log.info("FUNDTRANSOTH-CMPL|username|"+username+"|channel|"+channel+"|TURN-UP-TIME: "+" fundTransfer total time ["+(System.currentTimeMillis()-stime)+"]");
     return responseJson;
   }
+  
+  /**
+   * Checks the request fields a transfer to another bank cannot go ahead without.
+   * @param request
+   * @return  the message to return to the caller, or null when the request passes
+   */
+  private static String validateTransferRequest(JSONObject request){
+    String[][] requiredFields = {
+        {"amt", "Amount"},
+        {"beneficiaryAccountName", "Beneficiary account name"},
+        {"BeneficiaryAccountNumber", "Beneficiary account number"},
+        {"OriginatorAccountNumber", "Source account number"},
+        {"destBankCode", "Destination bank code"}
+    };
+    for (String[] field : requiredFields) {
+      if (!request.has(field[0]) || request.isNull(field[0])
+          || request.optString(field[0], "").trim().isEmpty()) {
+        return field[1] + " is required";
+      }
+    }
+    
+    // Plain digits with at most two decimal places; signs, exponents and spaces are refused.
+    String amount = request.optString("amt", "");
+    if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+      return "Amount must be a positive number with at most two decimal places";
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return "Amount must be greater than zero";
+    }
+    
+    if (!request.optString("BeneficiaryAccountNumber", "").matches("\\d+")) {
+      return "Beneficiary account number must contain digits only";
+    }
+    if (!request.optString("OriginatorAccountNumber", "").matches("\\d+")) {
+      return "Source account number must contain digits only";
+    }
+    return null;
+  }
 }
